Bitmaps can only be saved as JPEG today. JPEG has no transparency, so a bitmap with see-through areas, such as a drawable rendered with alpha, loses them when it is written, and the caller has no way to ask for anything else.

Let callers choose any of the platform's compress formats, both when saving to a full path and when saving into a directory by name. In the directory case the file extension should match the chosen format, and every WebP variant should end in .WEBP. Calls that name no format must keep writing JPEG exactly as they do now.

Both save methods end in the same call: if the bitmap is not null, they compress it with Bitmap.CompressFormat.JPEG and the quality the caller gave. The quality is a parameter, the format is a constant. A caller can therefore decide how hard the picture is squeezed, but not whether the result can represent what is in it.

That matters because JPEG stores no alpha. A bitmap with transparent corners goes in and an opaque picture comes out, usually with black where the transparent pixels were. No exception is thrown and compress still reports success, so nothing in the code signals the loss. For photographs this is fine, and JPEG is a sensible default. For anything rendered with transparency it is the wrong format, and raising the quality does not help.

The cause is narrow: a hard-coded constant in two places, plus a hard-coded ".JPEG" suffix in the directory variant. Nothing else in the write path depends on the format. Opening the stream, flushing, deleting the file after an exception and closing in the finally block are the same for any encoder, so the format can become a parameter without touching that logic.

I want to add the format through overloads rather than by changing the existing signatures. The avatar clipping screen calls saveBitmap with a bitmap, a path and a quality, and that call has to compile and write JPEG as before. So the short forms stay and delegate, passing Bitmap.CompressFormat.JPEG. This is also how the class already works elsewhere, since its header says that toCircleDrawable and the one-argument drawableToBitmap delegate to their fuller overloads.

One alternative is to look at the bitmap, call hasAlpha and switch to PNG automatically. I reject it because it would change what existing callers get: an ARGB_8888 bitmap normally reports alpha even when every pixel is opaque, so ordinary pictures would silently turn into much larger PNG files. Guessing the format from the end of the pathname has a similar flaw, because a path with an unexpected or missing extension would need a rule of its own. An explicit argument leaves no doubt.

Separate PNG methods would be another way, but they would mean a second copy of the whole stream handling for each format. With a parameter there is one body per save method, and WebP comes along at no cost.

The directory variant needs more care, because it builds the file name itself. Today it joins path, fileName and ".JPEG". If only the compress call took the format, a PNG would land in a file called a.JPEG, which is misleading for anything that goes by the extension. So the suffix has to follow the format, and I put that mapping in a small private helper, getFormatExtension.

For the mapping I use the enum's own name. JPEG gives ".JPEG", which is exactly the present suffix, so existing files keep their names, and PNG gives ".PNG" in the same upper-case style. WebP is the exception: newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and ".WEBP_LOSSY" is not an extension anyone expects. Any name that starts with WEBP therefore maps to ".WEBP". Comparing the text instead of the constants means the code does not need those newer constants to compile.

Take path "/x/pics/", name "a" and quality 90. Under the present lines the only possible outcome is "/x/pics/a.JPEG" holding JPEG data, whatever the bitmap contains. Under the new lines the same four-argument call still gives "/x/pics/a.JPEG", because it passes JPEG on and the helper returns ".JPEG". With PNG as the format the file is "/x/pics/a.PNG" and the alpha channel survives. With WEBP_LOSSY it is "/x/pics/a.WEBP".

The full-path variant is different on purpose. There the caller owns the whole pathname, so I use it as it is: asking for PNG with "/x/b.jpg" writes PNG data into "/x/b.jpg". Rewriting the path would mean that the caller no longer knows where the file is, which is worse than a mismatched name. The Javadoc should say plainly that no extension is added or corrected.

Quality needs a word too. PNG is lossless and ignores the value, but Bitmap.compress still checks that it lies between 0 and 100 and throws otherwise. In that case the existing catch deletes the file, as it does for JPEG now. I keep quality in the new signatures for all formats, since dropping it for one of them would complicate the call for little gain, and I document the range.

A null format is a programming error, and I do not invent a fallback for it. In saveBitmap a non-null bitmap with a null format makes compress throw inside the try, so the file is deleted and the trace printed. In saveBitmapInDir the extension is worked out before the try, so the exception reaches the caller. Both are new entry points, so no existing call can run into this, and the Javadoc states that the format must not be null. A null bitmap keeps its present effect of leaving an empty file.

Every method here first passes its arguments and its own index to PatchProxy, so the new methods have to do the same, with the format's class in the parameter list. The two overloads and the helper get 1324, 1325 and 1326, continuing the sequence. The short forms keep their proxy check in front of the delegation, so a replacement aimed at one of them still takes effect before anything else runs. The header comment has to change as well, since it speaks of saving as JPEG only and lists which methods delegate.

A test should pin down compatibility first: the short forms write a file that starts with the JPEG signature, and the directory form names it with ".JPEG". Next, a bitmap with one fully transparent pixel saved as PNG and loaded back should still have alpha 0 there, which is the point of the work. For the directory form, PNG should produce the ".PNG" name and no ".JPEG" file beside it, and each WebP constant that the platform offers should end in ".WEBP". These need a device or an emulator-like environment, because the encoders are native.

@@ -1,12 +1,12 @@
 /*
  * Helpers for common bitmap jobs: turning a bitmap into a circular drawable with an optional ring,
- * saving bitmaps as JPEG to external storage, decoding image files with downsampling and EXIF
- * rotation, rendering drawables into bitmaps, and scaling. Every method first hands its arguments,
- * the shared static changeQuickRedirect field and its own index to PatchProxy, and returns the
- * proxy's result instead of running its body when isSupported is true. Beyond that field the class
- * keeps no state. toCircleDrawable and the one-argument drawableToBitmap delegate to their fuller
- * overloads. Both save methods check isExternalStorageMounted first, and loadScaledBitmap asks
- * getExifRotation for the angle to apply.
+ * saving bitmaps to external storage as JPEG or in a chosen format, decoding image files with
+ * downsampling and EXIF rotation, rendering drawables into bitmaps, and scaling. Every method first
+ * hands its arguments, the shared static changeQuickRedirect field and its own index to PatchProxy,
+ * and returns the proxy's result instead of running its body when isSupported is true. Beyond that
+ * field the class keeps no state. toCircleDrawable, the one-argument drawableToBitmap and the save
+ * methods without a format delegate to their fuller overloads. Both fuller save methods check
+ * isExternalStorageMounted first, and loadScaledBitmap asks getExifRotation for the angle to apply.
  */
 package com.tallatix.android.common.util;
 
@@ -109,6 +109,26 @@
                 new Class[]{Bitmap.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
+        saveBitmap(bitmap, pathname, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Saves a bitmap to a local file in the given format. PNG and WebP keep transparency, JPEG
+     * does not.
+     *
+     * @param bitmap   the bitmap to write; null leaves an empty file
+     * @param pathname the full path of the file, used as it is: no extension is added or corrected
+     * @param format   the format to compress to, must not be null
+     * @param quality  0 to 100; PNG is lossless and ignores it, but the value still has to be in
+     *                 that range
+     */
+    public static void saveBitmap(Bitmap bitmap, String pathname, Bitmap.CompressFormat format, int quality) {
+        if (PatchProxy.proxy(new Object[]{bitmap, pathname, format, quality}, null,
+                changeQuickRedirect, true, 1324,
+                new Class[]{Bitmap.class, String.class, Bitmap.CompressFormat.class, int.class},
+                void.class).isSupported) {
+            return;
+        }
         // If storage is not mounted read-write, the method returns without writing, and the caller
         // is not told.
         if (!isExternalStorageMounted()) {
@@ -120,7 +140,7 @@
             // Opening the stream creates or truncates the file, so a null bitmap or a failed
             // compress leaves an empty file behind.
             fos = new FileOutputStream(file);
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+            if (bitmap != null && bitmap.compress(format, quality, fos)) {
                 fos.flush();
             }
         } catch (Exception e) {
@@ -150,6 +170,28 @@
                 new Class[]{Bitmap.class, String.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
+        saveBitmapInDir(bitmap, path, fileName, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Saves a bitmap into a directory in the given format. The extension is chosen to match the
+     * format: .JPEG, .PNG or .WEBP.
+     *
+     * @param bitmap   the bitmap to write; null leaves an empty file
+     * @param path     the directory, with a trailing separator; it is created if missing
+     * @param fileName the file name without extension
+     * @param format   the format to compress to, must not be null
+     * @param quality  0 to 100; PNG is lossless and ignores it, but the value still has to be in
+     *                 that range
+     */
+    public static void saveBitmapInDir(Bitmap bitmap, String path, String fileName,
+                                       Bitmap.CompressFormat format, int quality) {
+        if (PatchProxy.proxy(new Object[]{bitmap, path, fileName, format, quality}, null,
+                changeQuickRedirect, true, 1325,
+                new Class[]{Bitmap.class, String.class, String.class, Bitmap.CompressFormat.class, int.class},
+                void.class).isSupported) {
+            return;
+        }
         //判断sdcard是否挂载
         if (!isExternalStorageMounted()) {
             return;
@@ -163,13 +205,13 @@
         }
 
         // Path and name are joined directly, so path needs a trailing separator: "/x/pics/" plus
-        // "a" gives "/x/pics/a.JPEG", while "/x/pics" gives "/x/picsa.JPEG".
-        File file = new File(path + fileName + ".JPEG");
+        // "a" as JPEG gives "/x/pics/a.JPEG", while "/x/pics" gives "/x/picsa.JPEG".
+        File file = new File(path + fileName + getFormatExtension(format));
         FileOutputStream fos = null;
         try {
             file.createNewFile();
             fos = new FileOutputStream(file);
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+            if (bitmap != null && bitmap.compress(format, quality, fos)) {
                 fos.flush();
             }
         } catch (Exception e) {
@@ -182,6 +224,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the file extension for a format, with its leading dot and in upper case, for example
+     * ".JPEG" or ".PNG".
+     */
+    private static String getFormatExtension(Bitmap.CompressFormat format) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{format}, null, changeQuickRedirect, true, 1326,
+                new Class[]{Bitmap.CompressFormat.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP. Matching the name covers
+        // them all without needing those constants at compile time.
+        String name = format.name();
+        return name.startsWith("WEBP") ? ".WEBP" : "." + name;
     }
 
     public static Bitmap loadBitmap(String path) {
